The collection screen gives no diagnostics when it loads. When the list is empty there is no way to tell whether the store returned null or simply held nothing. Entries whose image string yields no URLs also do nothing when tapped, and nothing records that. Each load should report what it read.

getData reads every CollectionInfo through a CollectionDao and copes with two awkward outcomes without a word. If dao.getAll() returns null or an empty list, ListUtils.isEmpty swaps in a fresh ArrayList, so both cases end up as the same empty view. In the loop, an entry whose getImageUrl is empty gets an empty image list. Tapping such a row does nothing, because the row-root handler only opens the preview when the list is not empty. Someone chasing "my collection is blank" or "tapping an entry does nothing" has nothing to go on.

I want debug logging at the point where these facts are known, inside getData. When the empty-result branch is taken, I log whether the store gave null or no entries, before that distinction is lost. During the loop I count entries whose parsed URL list ends up empty. After the loop I log the total and that count in one line per load. Counting the finished arrayList covers a separator-only string such as "," as well as "", since both give no URLs. Testing getImageUrl alone would miss the first case. I use android.util.Log with a class TAG constant, which needs one new import and a private field. Per-entry logging would flood the log for large collections, so I log a single summary line.

Behaviour stays as it is. The same list is built, reversed and handed to the adapter, and the counter only reads arrayList. One edge case is that a null getImageUrl would still throw in split before any summary is written. That is outside this diagnostic's scope, and the null/empty line for the store result is not written in that case, since the store returned entries. A test could check that the summary line appears after a refresh. The main thing to pin down is that the adapter contents stay exactly the same.

For example, a store holding entries with image strings "a,b" and "" today logs nothing and shows two rows. With the change it logs "getData: loaded 2 entries, 1 without images" and shows the same two rows. When getAll returns null, it logs "getData: store returned null" and then "loaded 0 entries, 0 without images".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -46,6 +47,8 @@
     @BindView(R.id.recycle_my_refresh)
     XRefreshLayout mRefreshLayout;
 
+    private static final String TAG = "MyCollectionActivity";
+
     private MyCollectionAdapter mAdapter;
     /**
      * Gate for pull-to-refresh. It is true only while the list's first row sits at or below the
@@ -167,17 +170,25 @@
         List<CollectionInfo> musicInfoList = dao.getAll();
         // A null or empty result becomes an empty list, so the adapter is cleared and the empty
         // view shows.
+        // view shows. Whether the store gave null or nothing is logged before that is lost.
         if (ListUtils.isEmpty(musicInfoList)) {
+            Log.d(TAG, "getData: store returned "
+                    + (musicInfoList == null ? "null" : "no entries"));
             musicInfoList = new ArrayList<>();
         }
+        // Entries left with no URL cannot open the preview, so they are counted for the log.
+        int withoutImages = 0;
         for (CollectionInfo info : musicInfoList) {
             // getImageUrl holds comma-separated URLs, so "a,b" becomes [a, b], and "" no URL.
             // They are copied into an ArrayList because the Arrays.asList view has a fixed size.
             String[] split = info.getImageUrl().split(",");
             List<String> arrayList = new ArrayList<>();
             if (!TextUtils.isEmpty(info.getImageUrl())) arrayList.addAll(Arrays.asList(split));
+            if (arrayList.isEmpty()) withoutImages++;
             info.setImageUrls(arrayList);
         }
+        Log.d(TAG, "getData: loaded " + musicInfoList.size() + " entries, "
+                + withoutImages + " without images");
         // Reversing puts the entry the DAO returns last at the top of the list.
         Collections.reverse(musicInfoList);
         mAdapter.update(musicInfoList);
